The done key on the gacha keypad always shows the label from the keyboard definition, so a screen that needs different wording there has to supply another layout. Let the screen set the done key's text at runtime, repaint immediately, and keep today's label when nothing is set.

The done key is painted by this view: it fills the key rectangle with the pink or disabled colour, then draws `key.label` centred on top. The only runtime control over that key's look is `doneEnable`, which changes colours but not wording. The text comes solely from the `Keyboard.Key`, so a screen that wants "Pay" instead of "OK" has nothing to set on the view.

I want a nullable string property next to `doneEnable`, with a setter that also calls `invalidate()`. The drawing branch then takes that string when it is present and `key.label` otherwise. A caller could instead find the key by its code, overwrite its label and ask for a redraw, but that spreads key lookup into every screen and loses the label from the definition. With an override on the view, setting null brings that label back. `GachaKeyBoard` exposes the view through its public `mKeyBoardView` field, so code holding a `GachaKeyBoard` can set the property directly from Java.

Take a done key labelled "OK". Today it draws "OK" whatever the screen wants. With the override left at null it still draws "OK", and with the override set to "Pay" it draws "Pay" at the same centre, size and colour. The fill is drawn across the whole key before the text, so no earlier wording shows through. A done key with no label draws only the fill today; it will show the override if there is one. An empty override is not null, so it leaves just the fill, which is a reasonable way to ask for a blank key.

The text size stays fixed, so very long wording can run past the key's edges; keeping it short is up to the caller, and I say so in the property's comment. A test should pin down the null fallback, the override on both labelled and unlabelled keys, the return to the original label after resetting to null, and that each assignment triggers a redraw while the colours still follow `doneEnable`.

@@ -48,6 +48,16 @@
      * repainted straight away.
      */
     var doneEnable: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Text for the done key; null keeps the label from the keyboard definition. The text is drawn
+     * at a fixed size, so it should be short enough to fit the key. The setter repaints straight
+     * away, like doneEnable.
+     */
+    var doneLabel: String? = null
         set(value) {
             field = value
             invalidate()
@@ -172,7 +182,10 @@
                         val y = key.y
                         keyBackground.setBounds(x, y, x + key.width, y + key.height)
                         keyBackground.draw(canvas)
-                        if (key.label != null) {
+                        // doneLabel wins over the key's own label, and also gives text to a done
+                        // key that has none.
+                        val label = doneLabel ?: key.label
+                        if (label != null) {
                             paint.textSize = resources.getDimension(R.dimen.gacha_font_title)
                             paint.color = if (doneEnable) {
                                 resources.getColor(R.color.oqs_color_white)
@@ -185,7 +198,7 @@
                             // span 31..69 around the centre at 50.
                             val baseline: Int = (bounds.bottom + bounds.top - paint.fontMetricsInt.bottom - paint.fontMetricsInt.top) / 2
                             paint.setTextAlign(Paint.Align.CENTER)
-                            canvas.drawText(key.label.toString(), bounds.centerX().toFloat(), baseline.toFloat(), paint)
+                            canvas.drawText(label.toString(), bounds.centerX().toFloat(), baseline.toFloat(), paint)
                         }
                     }
                     else -> {
